The goal list accepts any object, but it can only display goals and the inactive-goals header. Today an item of any other class is treated as a header: a header row is inflated for it, and only binding fails, with a cast error that blames the header data. The bare numbers 0 and 1 that tie items to layouts are also repeated across methods, so a new kind of row is easy to wire up incompletely. Unsupported items should be rejected when their row type is asked for, with an IllegalArgumentException giving the position and class. Lists of goals and headers must behave as before.

The adapter shows two kinds of row in one list, and its element type is Any, so the compiler cannot stop a caller from submitting something else. The decision about which row an item gets is made in getItemViewType, which returns 0 for a DetailGoal and 1 for everything else. The comment there admits the consequence: type 1 covers every item that is not a DetailGoal, and onBindViewHolder later casts that item to InactiveGoalsHeadData.

The weakness is that catch-all. An unsupported item does not fail where its type is decided. It is given the header's view type, onCreateViewHolder takes its else branch and inflates the header binding, and only then does the cast in onBindViewHolder throw. The resulting ClassCastException says that some class cannot be cast to InactiveGoalsHeadData, which sends the developer to the header code, although the header has nothing to do with the mistake. It also does not say which position in the list holds the wrong item.

Suppose the list holds a DetailGoal at position 0 and a plain String at position 1. Under the present code getItemViewType(0) returns 0 and getItemViewType(1) returns 1, so the String gets an InactiveGoalsHeadViewHolder and the failure comes from the cast at bind. With the new code getItemViewType(0) still returns 0, while getItemViewType(1) throws an IllegalArgumentException with the text "Item at position 1 has unsupported type java.lang.String". No header is created for that item. If position 1 holds an InactiveGoalsHeadData instead, the result is 1 in both cases.

The second problem is that the meaning of 0 and 1 exists only by convention. One method produces the numbers, another interprets 0 and lets else stand for 1, and the cast comment in onBindViewHolder refers to "view type 0" in prose. If somebody adds a third row with type 2 and forgets onCreateViewHolder, the else branch quietly builds a header for it, and nothing at compile time points to the gap.

I want one place that names the row kinds and pairs item classes with them, so I add a private enum, RowType, with GOAL_CARD and INACTIVE_GOALS_HEAD. Its function of returns the row type for an item, or null when no row can show it. getItemViewType turns that null into the exception, because it is the method that knows the position and can therefore put it in the message. The enum stays private, since the row kinds are a concern of the adapter and callers only submit items.

Named integer constants would be the smaller alternative, and they would make the numbers readable. They would not help with the forgotten branch, though, because a when over an Int that is used as an expression still needs an else. A when over the enum in onCreateViewHolder can drop the else, and because its result is returned, Kotlin requires every constant to be covered. A third row kind then fails to compile until a holder is created for it. I also considered changing the list's element type to a common supertype of the two items, but that would reach into the item classes and the comparator and would change what callers pass, which is too much for this problem.

I use the ordinal as the view type and declare GOAL_CARD first, so the reported values remain 0 and 1. That matters if anything outside configures a recycled view pool by view type. I doubt that anything does, but keeping the numbers costs nothing. The reverse lookup, fromViewType, uses getOrNull on values() and throws an IllegalArgumentException for an unknown number. Today any number other than 0 produces a header, but RecyclerView passes only numbers that getItemViewType has returned, so this check should never fire in normal use.

In onBindViewHolder I keep the dispatch on the holder's class, together with the two casts. They are safe once every item has a checked row type and every row type has one holder class. The comment about view type 0 explains only the card cast, so I replace it with one that gives the reason for both. The overview comment at the top of the file also has to change, because it says that every item other than a DetailGoal maps to 1.

GoalsFragment constructs the adapter, and the constructor and the way items are submitted stay as they are, so it needs no change. The visible difference is limited to lists that already crash at bind: the exception has a different class and arrives earlier. Code that catches the ClassCastException is very unlikely, because it would surface during layout. Whether GoalListItemComparator tolerates foreign items when two lists are compared still has to be checked, since a failure there could come before getItemViewType is reached.

A test should submit a list with one DetailGoal and one InactiveGoalsHeadData and pin the view types 0 and 1, and it should check that each type yields the matching holder class. A further case should submit an item of an unrelated class and expect an IllegalArgumentException from getItemViewType whose message contains the position and the class name. It is worth placing that item somewhere other than position 0, so that a wrongly reported position is noticed.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with a mixed list of goal cards and header rows, choosing each row's layout
- * from the runtime class of its item. getItemViewType maps DetailGoal to 0 and every other item to
- * 1; onCreateViewHolder inflates the matching binding for that number, and onBindViewHolder casts
- * the item back according to the holder's class. The list may therefore hold only DetailGoal and
- * InactiveGoalsHeadData items. Header clicks are sent on to the onFoldStatusChange lambda. The
+ * from the runtime class of its item. RowType names the kinds of row and decides which one an item
+ * gets; getItemViewType reports its ordinal, onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder casts the item back according to the holder's class. The list may hold only
+ * DetailGoal and InactiveGoalsHeadData items; getItemViewType throws an IllegalArgumentException
+ * for anything else. Header clicks are sent on to the onFoldStatusChange lambda. The
  * adapter keeps no fold state of its own, so the caller must submit a new list carrying an updated
  * header.
  */
@@ -39,14 +40,16 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Type 1 covers every item that is not a DetailGoal, and onBindViewHolder later casts such
-        // an item to InactiveGoalsHeadData.
-        return if (item is DetailGoal) 0 else 1
+        // Fail here, where the position is known, rather than at a cast in onBindViewHolder.
+        val rowType = RowType.of(item) ?: throw IllegalArgumentException(
+            "Item at position $position has unsupported type ${item.javaClass.name}"
+        )
+        return rowType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
+        return when (RowType.fromViewType(viewType)) {
+            RowType.GOAL_CARD -> {
                 val binding = ActivityMainFragmentGoalsGoalCardBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -54,7 +57,7 @@
                 )
                 GoalCardViewHolder(activity, binding, goalCardEventHandler)
             }
-            else -> {
+            RowType.INACTIVE_GOALS_HEAD -> {
                 val binding = ActivityMainFragmentGoalsInactiveGoalsHeadBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -66,10 +69,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Both casts hold because RowType.of pairs each item class with one row type, and
+        // onCreateViewHolder creates one holder class for each row type.
         when (holder) {
             is GoalCardViewHolder -> {
-                // The cast holds because view type 0, and with it a GoalCardViewHolder, is only
-                // produced for DetailGoal items.
                 holder.bind(getItem(position) as DetailGoal)
             }
             is InactiveGoalsHeadViewHolder -> {
@@ -86,4 +89,33 @@
         }
         super.onViewRecycled(holder)
     }
+
+    /**
+     * The kinds of row this adapter can show. The ordinal of a constant is its view type.
+     */
+    private enum class RowType {
+        GOAL_CARD,
+        INACTIVE_GOALS_HEAD;
+
+        companion object {
+            /**
+             * Returns the row type that shows the item, or null if no row can show it.
+             */
+            fun of(item: Any): RowType? {
+                return when (item) {
+                    is DetailGoal -> GOAL_CARD
+                    is InactiveGoalsHeadData -> INACTIVE_GOALS_HEAD
+                    else -> null
+                }
+            }
+
+            /**
+             * Turns a number reported by getItemViewType back into its row type.
+             */
+            fun fromViewType(viewType: Int): RowType {
+                return values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("Unknown view type $viewType")
+            }
+        }
+    }
 }
